The level editor tests spell out the same steps by hand again and again. The cast to reach the current game, the lookup of the level grid, the pixel arithmetic for picker colours and board cells, and the Save-then-read and Clear-Reset-Save sequences are all repeated inline. The numbers 308 and 636 also stand apart from the formulas that explain them. This makes each test hard to read and easy to get subtly wrong when a new case is added. The tests should read as user steps, with every existing check kept and no change in what is exercised.

The file drives level select and the editor through real touches and clicks, and its helpers already take care of the lowest layer: `idle`, `touch`, `tapCell`, `touchBoard`, `tapBoard` and `click`. Above that layer the tests still do the same plumbing by hand. `((GamePage) main.getCurrentPage()).getGame()` is written out in `touchBoard` and in four assertions across three tests. `main.findViewById(R.id.selectionLevels)` is looked up in `tapCell` and again in both grid tests, and each of those tests then calls `grid.getAdapter()` once per assertion.

The board arithmetic is the part most likely to go wrong. The picker taps are written as `3 * 88 + 44` and `5 * 88 + 44` at y 1100. The target cell is written as the bare literals 308 and 636 in four places. A comment explains those literals: row 8 is at 8 * 74 + 44 and column 3 at 3 * 88 + 44. The formula lives only in that comment, though, so anyone adding a case for another cell has to redo the sums, and nothing ties the literals to the comment.

The Save step is repeated as well. Almost every edit in `editorChangesMovesAndSavesLevels` and `theEditorOpensAndResetsTheLevelAsDefinedWhileAGameIsInProgress` is followed by `click(R.id.btnSaveLevel)` and then `main.levelsData.getLevel(n)`. The three-click sequence Clear, Reset, Save followed by a comparison appears twice, once in each of those tests, and it checks the same property each time: Reset brings back the last saved level.

Because these are tests, I may not loosen anything. Every assertion that exists today must still run, against the same values, in the same order. The refactor is only about how those values are reached.

I start with two accessors. `grid()` returns the level `GridView`, and `game()` returns the `GamePuzzle` of the current `GamePage`. `tapCell` and `touchBoard` then use them, so the select-page lookup and the cast each live in one place. The grid tests read `grid().getAdapter()` once into a local `ListAdapter`. That needs an import of `android.widget.ListAdapter`, which is the type `GridView.getAdapter()` returns. `GridView` stays imported, because `grid()` and `tapCell` still return it.

For the board I add `columnX(int column)`, returning `column * 88 + 44`, and `rowY(int row)`, returning `row * 74 + 44`. Those are exactly the two formulas the existing comment gives. With them `columnX(3)` is 308 and `rowY(8)` is 636, the same literals the test uses now, so the drag and the taps land on the same points. The comment says even rows are not shifted, so I document `columnX` as the x of a column on an even row and promise nothing about odd rows. I do not know their offset from these lines and do not want to guess it. The picker row uses the same 88-wide spacing, which the current `3 * 88 + 44` shows, so `pickColour(int colour)` is simply `tapBoard(columnX(colour), 1100)`. Under the present lines the second pick is `tapBoard(5 * 88 + 44, 1100)`, which is (484, 1100). Under the new lines `pickColour(5)` taps `columnX(5)` = 484 at y 1100, the same point.

For saving I add `saveLevel(int level)`. It clicks Save and returns `main.levelsData.getLevel(level)`. I considered having it read the level at `main.gameData.getCurrentLevel()`, since the editor always saves the level it shows. The removal case makes that fragile: after Remove, the level on screen is the one that took the removed level's place, and I would rather the test name the level it expects than depend on how the current-level counter behaves after a removal. An explicit argument also keeps each call reading exactly as the current `getLevel(1)` or `getLevel(2)` does.

`clearResetAndSave(int level)` wraps the Clear, Reset, Save sequence and returns `saveLevel(level)`. In `theEditorOpens…` the check becomes `assertArrayEquals(level1, clearResetAndSave(1))`, and in the editor test it becomes `assertArrayEquals(filled, clearResetAndSave(1))`. The comments above them, which explain why the result equals the last saved level, stay as they are, because they describe the behaviour and not the clicks.

One subtle point is when each level is read. In the random-fill block the loop currently calls `main.levelsData.getLevel(1)` inside the loop, and `filled` is read after the loop, with no click in between. I read `filled = saveLevel(1)` once right after Random Fill and run the loop against it. No action happens between the save and any of those reads, so the loop compares the same contents it did before. `filled` is the same value that was read before, taken at the same moment relative to the clicks, so the later Reset comparison is unchanged. If `getLevel` returns the stored array rather than a copy, which `assertNotSame` in the Copy check suggests is probably the case, `filled` still refers to the same array it would have referred to before.

I leave some lines alone on purpose. The Clear-then-Save before the `getLevel(1, 2)` loop reads the level in mode 2, which is a different call from `saveLevel`, so I keep its explicit `click(R.id.btnSaveLevel)`. Folding it in would mean adding a mode parameter that no other call needs. The Copy check and the Next-level counting are untouched, and so are the toast text, the check that `levels.bin` reads back equal, and the cut-short file check.

The two `getTopOffset` checks in `theEditorOpens…` sit on either side of the Back step, so I rewrite just those two lines and keep every line between them. The 74 before leaving the game and the 0 after reopening in the editor now read through `game()`. In the grid tests the mode checks become `game().getMode()`, still expecting 1 from level select and 2 from the editor grid. The `SoonView` check uses `grid().getChildAt(5)`.

Edge cases for the helpers are few. `game()` throws a `ClassCastException` if the current page is not a `GamePage`, which is exactly what the inline cast does now. Every use follows an `instanceof GamePage` assertion or a step that opens the game, so failures still point at the same cause. `grid()` returns whatever view has that id in the current page. Like the old inline lookups, it is only called while a select page is shown, because `tapCell` already depends on that.

The checks that should stay pinned are all the existing ones. The recolour at row 8, column 3 reads 3 and then 5. A second tap with the same colour restores `level1`. Random fill keeps the empty cells (15) where they were. Reset returns the last save. Remove brings the next level into place. The helpers' own arithmetic is covered by those checks: if `columnX` or `rowY` were off, the drag would not reach row 8, column 3, and the `[8][3]` assertions would fail. That protects the refactor better than a separate test of the formulas would.

The class comment at the top still holds. It says the helpers turn grid positions and board coordinates into view pixels and read `main`, so a launch must come first. The new accessors read `main` too, so that ordering rule now covers them as well and needs no change.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.torvitra.games.bubbles.common.DefinedLevelsData;
 import com.torvitra.games.bubbles.puzzle.GamePuzzle;
@@ -62,9 +63,19 @@
 		e.recycle();
 	}
 
+	/** The level grid of the select page now shown. */
+	private GridView grid() {
+		return main.findViewById(R.id.selectionLevels);
+	}
+
+	/** The game of the page now shown, which has to be a GamePage. */
+	private GamePuzzle game() {
+		return ((GamePage) main.getCurrentPage()).getGame();
+	}
+
 	/** A finger on the grid cell at position, held for hold ms (a long press when over 500). */
 	private GridView tapCell(int position, long hold) {
-		GridView grid = main.findViewById(R.id.selectionLevels);
+		GridView grid = grid();
 		// getChildAt counts visible children, not adapter positions, so the first visible position
 		// is subtracted: position 7 with position 4 first visible is child 3.
 		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
@@ -83,7 +94,7 @@
 
 	/** A touch on the game view at a point of the puzzle's 704 x 1258 board. */
 	private void touchBoard(int action, int px, int py) {
-		GamePuzzle game = ((GamePage) main.getCurrentPage()).getGame();
+		GamePuzzle game = game();
 		// Board points are scaled and then moved by the view port's corner, so px 352 lands at
 		// viewPort.left + 352 * scale whatever the screen size.
 		touch(main.findViewById(R.id.gameView), action, game.viewPort.left + px * game.getScale(), game.viewPort.top + py * game.getScale());
@@ -99,6 +110,37 @@
 		main.findViewById(id).performClick();
 		// Gives the click's posted work 100 ms of clock to run.
 		idle(100);
+	}
+
+	/**
+	 * The board x of column on an even row, which is not shifted: 88 per column, with the
+	 * bubble's centre 44 in. The picker row has the same spacing, so colour c sits at columnX(c).
+	 */
+	private static int columnX(int column) {
+		return column * 88 + 44;
+	}
+
+	/** The board y of row: 74 per row, with the bubble's centre 44 down. */
+	private static int rowY(int row) {
+		return row * 74 + 44;
+	}
+
+	/** Picks colour from the editor's picker row, at board y 1100. */
+	private void pickColour(int colour) {
+		tapBoard(columnX(colour), 1100);
+	}
+
+	/** Clicks Save and reads level back as levelsData now holds it. */
+	private int[][] saveLevel(int level) {
+		click(R.id.btnSaveLevel);
+		return main.levelsData.getLevel(level);
+	}
+
+	/** Clear followed by Reset, then Save; returns level as saved. */
+	private int[][] clearResetAndSave(int level) {
+		click(R.id.btnClearLevel);
+		click(R.id.btnResetLevel);
+		return saveLevel(level);
 	}
 
 	private void openMenu(int id) {
@@ -114,13 +156,13 @@
 		// zero-based, so position 2 is level 3.
 		main.gameData.setMaxFinishedLevel(2);
 		click(R.id.btnSelectPlay);
-		GridView grid = main.findViewById(R.id.selectionLevels);
+		ListAdapter levels = grid().getAdapter();
 		// Six cells, the last being a SoonView cell that stays disabled.
-		assertEquals(6, grid.getAdapter().getCount());
-		assertTrue(grid.getAdapter().isEnabled(2));
-		assertFalse(grid.getAdapter().isEnabled(3));
-		assertTrue(grid.getChildAt(5) instanceof SoonView);
-		assertFalse(grid.getAdapter().isEnabled(5));
+		assertEquals(6, levels.getCount());
+		assertTrue(levels.isEnabled(2));
+		assertFalse(levels.isEnabled(3));
+		assertTrue(grid().getChildAt(5) instanceof SoonView);
+		assertFalse(levels.isEnabled(5));
 
 		// Taps on the locked position 3 and on the SoonView cell leave the select page in place.
 		tapCell(3, 50);
@@ -131,17 +173,17 @@
 		assertTrue(main.getCurrentPage() instanceof GamePage);
 		// Position 2 opens level 3 in mode 1, while the edit grid below opens mode 2.
 		assertEquals(3, main.gameData.getCurrentLevel());
-		assertEquals(1, ((GamePage) main.getCurrentPage()).getGame().getMode());
+		assertEquals(1, game().getMode());
 	}
 
 	@Test
 	public void editGridMovesLevelsAndOpensTheEditor() {
 		openMenu(R.id.btnEditGame);
 		SelectLevelToEditPage page = (SelectLevelToEditPage) main.getCurrentPage();
-		GridView grid = main.findViewById(R.id.selectionLevels);
+		ListAdapter levels = grid().getAdapter();
 		// Five cells, and the last one, position 4, is enabled as well.
-		assertEquals(5, grid.getAdapter().getCount());
-		assertTrue(grid.getAdapter().isEnabled(4));
+		assertEquals(5, levels.getCount());
+		assertTrue(levels.isEnabled(4));
 		// References are kept so that assertSame can show moves reorder the same arrays rather
 		// than copies.
 		int[][] first = main.levelsData.data.get(0), second = main.levelsData.data.get(1);
@@ -167,7 +209,7 @@
 		tapCell(1, 50);
 		assertTrue(main.getCurrentPage() instanceof GamePage);
 		assertEquals(2, main.gameData.getCurrentLevel());
-		assertEquals(2, ((GamePage) main.getCurrentPage()).getGame().getMode());
+		assertEquals(2, game().getMode());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.idEditButtons).getVisibility());
 	}
 
@@ -181,7 +223,7 @@
 		click(R.id.btnContinueGame);
 		tapBoard(352, 500);
 		idle(1500);
-		assertEquals(74, ((GamePage) main.getCurrentPage()).getGame().getTopOffset());
+		assertEquals(74, game().getTopOffset());
 		HomeMenuTest.back(main);
 		// Back at home the shot counter has moved to 8, so the game's progress is held in
 		// gameData.
@@ -190,15 +232,11 @@
 		tapCell(0, 50);
 		// The editor opens level 1 at top offset 0, not the lowered board of the game in progress,
 		// and Save stores it unchanged.
-		assertEquals(0, ((GamePage) main.getCurrentPage()).getGame().getTopOffset());
-		click(R.id.btnSaveLevel);
-		assertArrayEquals(level1, main.levelsData.getLevel(1));
+		assertEquals(0, game().getTopOffset());
+		assertArrayEquals(level1, saveLevel(1));
 		// Clear followed by Reset brings back the level as last saved, so saving again changes
 		// nothing.
-		click(R.id.btnClearLevel);
-		click(R.id.btnResetLevel);
-		click(R.id.btnSaveLevel);
-		assertArrayEquals(level1, main.levelsData.getLevel(1));
+		assertArrayEquals(level1, clearResetAndSave(1));
 	}
 
 	@Test
@@ -209,16 +247,15 @@
 		int[][] level1 = main.levelsData.getLevel(1);
 
 		// colour 3 from the picker row, then a bubble dragged from an empty spot to row 8, column 3
-		tapBoard(3 * 88 + 44, 1100);
-		// Row 8 sits at 8 * 74 + 44 = 636, and even rows are not shifted, so column 3 sits at 3 *
-		// 88 + 44 = 308.
+		pickColour(3);
+		// Row 8 sits at rowY(8) = 636, and even rows are not shifted, so column 3 sits at
+		// columnX(3) = 308.
 		touchBoard(MotionEvent.ACTION_DOWN, 100, 800);
-		touchBoard(MotionEvent.ACTION_MOVE, 308, 636);
-		touchBoard(MotionEvent.ACTION_UP, 308, 636);
-		click(R.id.btnSaveLevel);
+		touchBoard(MotionEvent.ACTION_MOVE, columnX(3), rowY(8));
+		touchBoard(MotionEvent.ACTION_UP, columnX(3), rowY(8));
 		// Save copies the edit into levelsData and writes levels.bin, which reads back equal to
 		// the levels in memory.
-		assertEquals(3, main.levelsData.getLevel(1)[8][3]);
+		assertEquals(3, saveLevel(1)[8][3]);
 		assertTrue(ShadowToast.showedToast("Data saved succesfully on " + main.getFilesDir()));
 		DefinedLevelsData saved = new DefinedLevelsData();
 		assertTrue(saved.loadFromFile(new FileInputStream(new File(main.getFilesDir(), "levels.bin"))));
@@ -226,28 +263,22 @@
 
 		// With colour 5 picked, a tap recolours the cell; a second tap with the same colour brings
 		// the whole level back to level1.
-		tapBoard(5 * 88 + 44, 1100);
-		tapBoard(308, 636);
-		click(R.id.btnSaveLevel);
-		assertEquals(5, main.levelsData.getLevel(1)[8][3]);
-		tapBoard(308, 636);
-		click(R.id.btnSaveLevel);
-		assertArrayEquals(level1, main.levelsData.getLevel(1));
+		pickColour(5);
+		tapBoard(columnX(3), rowY(8));
+		assertEquals(5, saveLevel(1)[8][3]);
+		tapBoard(columnX(3), rowY(8));
+		assertArrayEquals(level1, saveLevel(1));
 
 		// Random fill changes colours only, so each cell is empty (15) exactly where level1 is
 		// empty.
 		click(R.id.btnRandomFillLevel);
-		click(R.id.btnSaveLevel);
+		int[][] filled = saveLevel(1);
 		for (int y = 0; y < 17; y++)
 			for (int x = 0; x < 8; x++)
-				assertEquals(level1[y][x] == 15, main.levelsData.getLevel(1)[y][x] == 15);
-		int[][] filled = main.levelsData.getLevel(1);
+				assertEquals(level1[y][x] == 15, filled[y][x] == 15);
 		// Reset returns to the last saved level, here the random fill, not to the level first
 		// loaded.
-		click(R.id.btnClearLevel);
-		click(R.id.btnResetLevel);
-		click(R.id.btnSaveLevel);
-		assertArrayEquals(filled, main.levelsData.getLevel(1));
+		assertArrayEquals(filled, clearResetAndSave(1));
 		// Copy puts an equal but separate array at level 2.
 		click(R.id.btnCopyLevel);
 		assertArrayEquals(main.levelsData.getLevel(1), main.levelsData.getLevel(2));
@@ -265,8 +296,7 @@
 		// Level 3 before the removal; after it, this level is level 2.
 		int[][] next = main.levelsData.getLevel(3);
 		click(R.id.btnRemoveLevel);
-		click(R.id.btnSaveLevel);
-		assertArrayEquals(next, main.levelsData.getLevel(2));
+		assertArrayEquals(next, saveLevel(2));
 		click(R.id.btnPrevLevel);
 		assertEquals(1, main.gameData.getCurrentLevel());
 
